The call-log merge manager keeps a list of sync callbacks meant to hear about sync start, row totals, each copied row and sync end, but other code has no way to put a callback on that list, so progress can never be shown. Let callers subscribe and unsubscribe at any time, including while a sync is running, without disturbing that sync. Repeated subscription should not produce duplicate notifications.

The manager already has the notification half of this feature. The listeners field is documented as being told when a sync starts, what the row total is, when each row has been copied and when the sync ends. The field is private, though, and the public methods around scheduling cover observing the call log and queueing a sync, not subscribing. A screen that wants to show import progress therefore has an instance it can reach and a callback type it could implement, but no way to connect the two. What is missing is a pair of public methods, one to join the list and one to leave it.

The delicate part is threading. The sync probably walks this list on its background thread, while callers will mostly subscribe from the main thread. If I simply called add on the shared ArrayList, a subscription arriving during a walk could make that walk throw a ConcurrentModificationException, and a progress listener must not be able to break a sync. I prefer to treat the list as immutable once published: each method copies it, changes the copy and assigns it back to the field, which becomes volatile so the background thread sees the new reference. A for-each loop reads the field once, so a walk in progress finishes on the list it began with.

CopyOnWriteArrayList would give the same guarantee. Swapping the reference, however, leaves the field's type and the way the list is first created alone, and the whole change stays in the field and the two methods. Locking around every walk would be worse, because a slow callback could then block whoever is trying to subscribe. The two methods are synchronized with each other so that two simultaneous subscriptions cannot both copy the same old list and lose one of the additions.

Take a list holding A, with B subscribing while A is being notified. Today B has no route in, so the list is still only A afterwards. With the new methods the current walk still visits only A, and the next one visits A and then B. If B subscribes again, the contains check returns early and B is still notified once per event. Null is ignored on subscription, since a null entry would fail later in the middle of a sync. Removing something that was never added changes nothing.

A late subscriber can see an end without having seen the start, and a callback being removed may still get the notification already under way, so the comments say both. Unsubscribing matters because getInstance probably hands out one long-lived object, which would otherwise hold a closed screen. Existing callers that only request an initial sync or register the observer are unaffected. A test should pin down the double subscription, the removal, and a callback that subscribes another from inside its own notification. It should also be checked that SyncCallback is public enough for code in other packages to implement.

@@ -106,8 +106,10 @@
     private long lastCallDate = -1;//通话记录表当前最新通话记录的通话日期
     /**
      * Notified when a sync starts, with the row total, after each copied row, and when it ends.
-     */
-    private List<SyncCallback> listeners;
+     * The list is never changed in place: addSyncCallback and removeSyncCallback swap in a new
+     * one, so a loop already running over the old list is not disturbed.
+     */
+    private volatile List<SyncCallback> listeners;
 
     private Looper looper = null;
 
@@ -503,6 +505,29 @@
 
     }
 
+    /**
+     * Subscribes a callback to sync progress. It is called on the thread that runs the sync, and
+     * when added during a sync it may miss that sync's earlier notifications. Null and callbacks
+     * that are already subscribed are ignored.
+     */
+    public synchronized void addSyncCallback(SyncCallback callback) {
+        if (callback == null || listeners.contains(callback)) return;
+        List<SyncCallback> updated = new ArrayList<SyncCallback>(listeners);
+        updated.add(callback);
+        listeners = updated;
+    }
+
+    /**
+     * Unsubscribes a callback; unknown ones are ignored. A notification round already under way
+     * may still reach it once.
+     */
+    public synchronized void removeSyncCallback(SyncCallback callback) {
+        if (!listeners.contains(callback)) return;
+        List<SyncCallback> updated = new ArrayList<SyncCallback>(listeners);
+        updated.remove(callback);
+        listeners = updated;
+    }
+
     public void scheduleSync(int msg) {
         scheduleSyncDelayed(msg, 0);
     }
